The transaction row spells out the createdAt input pattern and its null fallback twice, once for the date and once for the time, so the two can drift apart. Keep that knowledge in one place, with the date and time shown exactly as today.

When a row is bound, the date and the time both come from bean.createdAt through AppConstant.getCurrentDateInSpecificFormat1. The two calls are identical except for the last argument: each repeats the null fallback to an empty string and the literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Only the output pattern, "dd MMM yyyy," or "hh:mma", really differs. If the timestamp format ever changes and only one copy is updated, a row could show a correct date beside a wrong time. The locals date and time add little either, since each is assigned straight to a text view.

I want a small private function in the adapter, formatCreatedAt, that takes the nullable timestamp and an output pattern and owns the input pattern and the fallback. Pulling out just the pattern as a constant would still leave the fallback and the call shape doubled. Parsing once and formatting twice would avoid the second parse, but it means replacing the AppConstant helper and taking over its zone and failure handling, which is too much risk for a tidy-up. I let the return type be inferred, so whatever the helper returns still goes to the text views unchanged.

Take createdAt as "2024-03-05T14:07:09.000Z". Under both the present and the new lines the helper receives that string, the same input pattern and the same two output patterns. Without any zone shift, that should give "05 Mar 2024," and roughly "02:07PM"; whether the helper converts to local time would have to be checked there, but the answer is the same before and after. With a null createdAt, the helper gets "" both times, as it does now.

One small ordering difference is that tvDate is set before the time is computed, which matters only if the second call fails where the first succeeded. WalletFragment just constructs the adapter and calls clear and addAllItem, so it needs no change. A test should bind one row with a fixed timestamp and one with null, and pin both texts to what they are today. The comment about parsing twice has to be reworded, with the null remark moving to the new function.

@@ -62,19 +62,18 @@
                     R.color.green
                 ))
             }
-            // The same ISO-style UTC timestamp is parsed twice with different output patterns:
-            // day, short month and year with a trailing comma for tvDate, and a 12-hour time with
-            // AM/PM marker for tvTime; a null createdAt is passed as an empty string.
-            val date = AppConstant.getCurrentDateInSpecificFormat1(
-                bean.createdAt ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy,"
-            )
-            val time = AppConstant.getCurrentDateInSpecificFormat1(
-                bean.createdAt ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mma"
-            )
-            tvDate.text = date
-            tvTime.text = time
+            // Day, short month and year with a trailing comma for tvDate, and a 12-hour time with
+            // AM/PM marker for tvTime.
+            tvDate.text = formatCreatedAt(bean.createdAt, "dd MMM yyyy,")
+            tvTime.text = formatCreatedAt(bean.createdAt, "hh:mma")
         }
     }
+
+    // Reads the ISO-style UTC timestamp; a null createdAt is passed as an empty string.
+    private fun formatCreatedAt(createdAt: String?, outputPattern: String) =
+        AppConstant.getCurrentDateInSpecificFormat1(
+            createdAt ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputPattern
+        )
 
     override fun getItemCount(): Int {
         return result.size
